Committing a staged bundle is not all-or-nothing. The commit first deletes the bundle's persistent module rows and then saves the modules one by one. If any save fails partway, the persistent copy is left half-written: some modules are rewritten, others are missing, and some attached data belongs to the new version and some to the old. Saving a single module and clearing the store have the same weakness.

Each of these operations should either take full effect or leave the stored data exactly as it was. That way a failed bundle update can be retried safely from the untouched staging copy.

Today commitBundleUpdate works in two phases. It reads every staged module and its five attached parts into parallel lists. It then calls deleteModules(false, ...) for the bundle and loops over the descriptors, calling saveModule(false, ...) for each one. Its own javadoc states plainly that no transaction is opened. The catch comment also says that writes done before a failure remain. So the code documents its non-atomic behaviour, and that behaviour is the problem.

Here is a concrete case. Bundle "core" has persistent modules a, b and c, and the staging copy holds a and b. During commit, a is saved fully. Then the write of b's triggers throws inside saveModule. At that point the persistent module table holds the new a row and a new b row, because insertModule ran first, and c's row is gone. b has new configuration and target listeners but no new triggers. The caller gets a ClientException and has no way to tell what state persistence is in. After the change, the same failure rolls back the delete and every save, so the persistent table again holds a, b and c with their old priorities. The staging rows are left in place, as before, so the caller can fix the cause and commit again.

The fix follows from how the class already works. Every write goes through the single db handle passed to the constructor, and that handle is also handed to the inherited store via super(db). So one SQLite transaction on that handle should probably cover both the module rows and the inherited store's rows. I will begin a transaction just before deleteModules in the write phase and mark it successful after the loop. endTransaction goes in a finally block, so any exception out of the delete or a save ends the transaction without the success mark and SQLite rolls it back.

I leave the read phase outside the transaction. It only reads into memory, so there is nothing to roll back, and a failure there throws before any write. Wrapping it as well would not change the outcome. It would only widen the time the database is locked.

The transaction is begun inside the existing outer try. A failure to begin it is therefore still wrapped into a ClientException with PersistenceSqliteError, and the finally block that ends it only exists once begin has returned. The catch comment changes: by the time the wrapping happens, the finally block has already rolled the transaction back, so no persistent write from the failed call remains.

saveModule has the same shape on a smaller scale. It writes the module row and then up to five parts, and its javadoc says a failure midway leaves earlier writes in place. I make it transactional too, because a direct caller staging a module would otherwise end up with a staged row but only some of its parts. Here I want to avoid reindenting the whole body and also keep the existing guarantee that every failure comes back as a ClientException. So I use a local inTransaction flag. The flag is set right after db.beginTransaction() inside the existing try. setTransactionSuccessful() runs after the last conditional write, and a new finally block calls endTransaction() only when the flag is set. If beginTransaction itself throws, the catch wraps it as today and the finally does nothing.

Nesting has to be thought through, because commitBundleUpdate calls saveModule while its own transaction is open. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner transaction ends without being marked successful, the whole outer transaction is marked as failed and rolls back when the outermost endTransaction runs. That is exactly the behaviour I want. A failing saveModule rolls back its own writes, throws, and the commit's finally ends the outer transaction without the success mark. On the success path each inner transaction is marked successful and only the outer end actually commits. I note this nesting in the saveModule javadoc so the relationship is not a surprise later.

clear() is the third multi-write operation. It calls super.clear() and then empties the persistent and staging module tables with two execSQL calls. Today, if the second delete failed, the inherited data and the persistent module table would be gone while the staging table survived. I wrap the three steps in a transaction inside the existing try, using the same begin, mark successful, end-in-finally pattern. The comment is rewritten to say that any failing step leaves nothing cleared. The old claim that a failing super.clear() leaves both tables untouched is still true, but it is now part of a stronger guarantee.

One thing still has to be checked: what the inherited store does inside clear() and the insertOrUpdate methods. If any of them issues statements that SQLite refuses inside a transaction, such as VACUUM, or manages transactions with raw BEGIN and COMMIT through execSQL, that would clash with the new wrapping. I expect they simply execute ordinary statements on the shared handle, and if they call beginTransaction themselves that nests cleanly. A related subtlety: if an inherited method catches its own SQL error and returns normally, the transaction will still commit, just as the writes would persist today. Atomicity only covers failures that surface as exceptions.

Nothing a caller passes today changes meaning. Method signatures stay as they are. The inherited store still receives the same arguments in the same order. Exceptions are still ClientExceptions with the same code and the same describeOperation text, and the priority override in commit works as before. What a caller can now notice is the state after a failure: persistent data is unchanged instead of partially rewritten, a failed saveModule leaves no trace, and a failed clear removes nothing. The class header comment and the commit javadoc are updated to say so. The statement that staging rows are left in place is kept, because that behaviour does not change.

A further point: the database is locked for writing for the duration of the commit's write phase. For a bundle with many modules that is a longer single lock than today's series of short ones. Since the read phase already happens beforehand and only the writes are covered, I think that cost is acceptable. It is the price of never exposing a half-committed bundle.

Tests should pin the rollback behaviour down. One test stages two modules for a bundle that already has three persistent ones, forces the second save to fail, and asserts that getModuleNames(false, ...) still returns the original three names and that each keeps its old priority and configuration. Another calls saveModule directly with a failing part and asserts that readModule returns null for that module afterwards. A clear() test should force the staging delete to fail and check that the persistent rows and the inherited data are still readable. Finally, the success path of commitBundleUpdate should be checked to show that nested transactions commit: after a normal commit, each module is readable through getModule with the committed priority.

@@ -4,7 +4,8 @@
  * listeners, triggers, flow and entry listeners go to the inherited store under the key
  * Component.buildKey(bundle, module). Callers stage a bundle with saveModule(true, ...).
  * commitBundleUpdate then reads every staged module with its attached data and rewrites them into
- * the persistent tables under one priority. getModule, getModuleMetadata and getModuleSettings
+ * the persistent tables under one priority, inside one transaction, so a failed commit leaves the
+ * persistent copy as it was. getModule, getModuleMetadata and getModuleSettings
  * read only the persistent copy. Failures caught here are rethrown as a ClientException with code
  * PersistenceSqliteError, whose message comes from describeOperation.
  */
@@ -107,10 +108,11 @@
 
     /**
      * Moves a staged bundle into the persistent tables in two phases: first every staged module
-     * and its attached data are read into memory, then the bundle's persistent module rows are
-     * deleted and each module is saved again with saveModule(false, ...). The priority argument
-     * replaces each module's stored priority. No transaction is opened here, and the staging rows
-     * are left in place.
+     * and its attached data are read into memory, then, inside one transaction, the bundle's
+     * persistent module rows are deleted and each module is saved again with saveModule(false,
+     * ...). The priority argument replaces each module's stored priority. If any write fails the
+     * transaction is rolled back, so the persistent copy keeps the state it had before the call.
+     * The staging rows are left in place either way, so a failed commit can be retried.
      */
     @Override
     public void commitBundleUpdate(Integer applicationId, String bundlename, short priority) throws ClientException {
@@ -155,34 +157,44 @@
                         applicationId, key));
             }
 
-            // write entries to the persistent data tables
-            deleteModules(false, applicationId, bundlename);
-            // The delete just before removes only module rows, so a module missing from the staged
-            // set disappears from the persistent module table, while data the inherited store
-            // holds under its key is not touched by that delete.
-            int numModules = moduleDescriptors.size();
-            for (int idx = 0; idx < numModules; ++idx) {
-                ModuleDescriptor module = moduleDescriptors.get(idx);
-                // Name, parent and type come from the staging row but priority comes from the
-                // argument; a module staged with priority 3 and committed with priority 5 is
-                // stored with 5.
-                saveModule(false,
-                        applicationId,
-                        bundlename,
-                        module.getModuleName(),
-                        module.getParentName(),
-                        module.getModuleType(),
-                        priority,
-                        valueMaps.get(idx),
-                        targetListeners.get(idx),
-                        targetTriggers.get(idx),
-                        flows.get(idx),
-                        entryListeners.get(idx)
-                );
+            // write entries to the persistent data tables; the delete and every save share one
+            // transaction, so a failure in any of them rolls all of them back
+            db.beginTransaction();
+            try {
+                deleteModules(false, applicationId, bundlename);
+                // The delete just before removes only module rows, so a module missing from the
+                // staged set disappears from the persistent module table, while data the inherited
+                // store holds under its key is not touched by that delete.
+                int numModules = moduleDescriptors.size();
+                for (int idx = 0; idx < numModules; ++idx) {
+                    ModuleDescriptor module = moduleDescriptors.get(idx);
+                    // Name, parent and type come from the staging row but priority comes from the
+                    // argument; a module staged with priority 3 and committed with priority 5 is
+                    // stored with 5.
+                    saveModule(false,
+                            applicationId,
+                            bundlename,
+                            module.getModuleName(),
+                            module.getParentName(),
+                            module.getModuleType(),
+                            priority,
+                            valueMaps.get(idx),
+                            targetListeners.get(idx),
+                            targetTriggers.get(idx),
+                            flows.get(idx),
+                            entryListeners.get(idx)
+                    );
+                }
+                // Reached only when every save returned normally; without this call endTransaction
+                // rolls back the delete and all saves.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             // Exceptions from either phase, ClientExceptions from the helpers included, are
-            // wrapped once more; writes done before the failure remain.
+            // wrapped once more; by then the transaction has been rolled back, so no persistent
+            // write of this call remains.
             String errorMsg = logInfo + " failed. " + LogUtil.exceptionMessage(e);
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, errorMsg, logTag, e);
         }
@@ -297,11 +309,18 @@
     @Override
     public void clear() throws ClientException {
         try {
-            // The inherited store is cleared first; if it throws, both module tables stay
-            // untouched and the error is wrapped with the resetAll() message.
-            super.clear();
-            db.execSQL(ModuleTable.deleteAllSql(false));
-            db.execSQL(ModuleTable.deleteAllSql(true));
+            // The inherited store and both module tables are cleared inside one transaction; if
+            // any step throws, the transaction is rolled back so nothing is cleared, and the error
+            // is wrapped with the resetAll() message.
+            db.beginTransaction();
+            try {
+                super.clear();
+                db.execSQL(ModuleTable.deleteAllSql(false));
+                db.execSQL(ModuleTable.deleteAllSql(true));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             String errorMsg = "resetAll() failed. " + LogUtil.exceptionMessage(e);
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, errorMsg, logTag, e);
@@ -345,8 +364,9 @@
      * Writes the module row first, then each attached part only when its argument is non-null, so
      * a caller can pass null for parts it does not want written. The key from Component.buildKey
      * ties the parts to the module, except entry listeners, which are stored by application and
-     * bundle only. No transaction is opened, so a failure midway leaves the earlier writes in
-     * place.
+     * bundle only. The row and its parts are written in one transaction, so a failure midway
+     * rolls back the earlier writes of this call; when called from commitBundleUpdate this
+     * transaction nests inside the commit's own one and a failure rolls back the whole commit.
      */
     @Override
     public void saveModule(boolean tmpTable,
@@ -362,7 +382,10 @@
                            ComponentGroup flow,
                            List<ChangeListenerInfo> subscriptions)
             throws ClientException {
-        try {
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             String key = Component.buildKey(bundlename, modulename);
             insertModule(tmpTable,
                     applicationId,
@@ -407,6 +430,7 @@
                         bundlename,
                         subscriptions);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // The operation text is built only on failure, and a ClientException from insertModule
             // ends up wrapped inside this new one.
@@ -415,6 +439,11 @@
                     applicationId, bundlename, modulename, tmpTable);
             String errorMsg = logInfo + " failed. " + LogUtil.exceptionMessage(e);
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, errorMsg, logTag, e);
+        } finally {
+            // Ends the transaction only if it was begun; without the success mark it rolls back.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
